The address suggestions are always built around the position the fragment was created with. A host that learns a better position later can only replace the whole fragment. Let the host call `updateCurrentPosition(position)` on the existing fragment. The suggestions already on screen should follow the new position without being loaded again, later lists should use it too, and it should survive re-creation of the fragment.

`showSuggestions` passes `currentPosition` to `SuggestionListBuilder` each time the presenter delivers a pair of favorites and recents. The pair is only a parameter, so once the method returns the fragment no longer holds the data it would need to build the list again. There is also no public way to change `currentPosition`. The host, `SearchAddressActivity`, hands a position to `newInstance` in its own `onCreate`, and from then on that value is fixed for this fragment.

The smallest answer would be to store the new position and ask the presenter to load again. I prefer not to, because the favorites and recents have not changed, only the point they are arranged around. Another load probably means showing the progress layout again and may mean a network request. Keeping the last delivered pair in a field and building the list from it gives the same result straight away. So `showSuggestions` stores the pair and calls a private `renderSuggestions`, which contains the existing building code, and `updateCurrentPosition` ends in the same call. The presenter contract stays untouched.

Take a fragment created with position A that has already received a pair P. Under the present lines the list is built with A, and every later delivery uses A as well, whatever the host has learned since. Under the new lines, `updateCurrentPosition(B)` sets `currentPosition` to B and builds the list again from P around B, and the next pair is built around B too. If the host never calls the method, P is still built around A exactly as before. Any other code in the fragment that reads `currentPosition`, probably the launch of the home and work search, gets B as well, which is what the host would expect.

Timing needs some care. If the call comes before the first pair has arrived, `latestSuggestions` is null and `renderSuggestions` returns without touching the adapter; the pair that arrives later is then built around B. If there is no context, the `context?.let` guard still skips the building, but the position is kept. I also write B into the arguments under `ARG_CURRENT_POSITION`, because the arguments outlive the instance and a re-created fragment would otherwise go back to A. That also covers a call made before the fragment is created, provided `onCreate` takes its position from the same key, which still has to be checked. A fragment without arguments was not made through `newInstance`, so its position is left alone.

A test should deliver one pair, call `updateCurrentPosition(B)`, and check that the adapter receives a list built around B while the presenter gets no further load request. A second test should call the method before any pair arrives and check that nothing is thrown and that the first list uses B. A third should check that the arguments hold B after the call. The method touches the adapter, so it has to be called on the main thread.

@@ -101,6 +101,11 @@
      * result updates it instead of building a new favorite.
      */
     private var currentFavoriteClicked: FavoriteSelectableAddress? = null
+    /**
+     * Holds the last suggestions delivered by the presenter, so the list can be rebuilt around a
+     * new position without loading them again. It is null until the first delivery.
+     */
+    private var latestSuggestions: Pair<List<FavoriteAddress>, List<RecentAddress>>? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -218,6 +223,30 @@
      * The pair holds favorites first and recents second.
      */
     override fun showSuggestions(suggestions: Pair<List<FavoriteAddress>, List<RecentAddress>>) {
+        latestSuggestions = suggestions
+        renderSuggestions()
+    }
+
+    /**
+     * Lets the host move the suggestions to a new position without replacing the fragment. Must be
+     * called on the main thread, because it may update the list.
+     */
+    fun updateCurrentPosition(position: Position) {
+        arguments?.let {
+            // The arguments outlive this instance, so a re-created fragment starts from the new
+            // position as well.
+            it.putParcelable(ARG_CURRENT_POSITION, position)
+            currentPosition = position
+        }
+
+        renderSuggestions()
+    }
+
+    private fun renderSuggestions() {
+        // Before the first delivery there is nothing to rebuild. The list is then built around the
+        // current position as soon as the presenter answers.
+        val suggestions = latestSuggestions ?: return
+
         context?.let {
             // The whole list is rebuilt around the current position and replaced, then the adapter
             // is notified. Nothing happens while the fragment is detached.
